Sign-in with the device flow can end early on a token reply that is only temporary. Three cases are misjudged today. A 2xx reply whose body is not JSON counts as a final failure, although an incomplete JSON body may be retried. A 5xx whose text happens to mention "expired" or "denied" is reported as an expired code or a refusal. And a status code in `error` is ignored whenever `message` is also filled in, so a pending, slow-down, expired or denied reply can go unrecognised. Please make all three classify correctly, keeping the existing wording.

parseTokenResponse has to sort each reply into one of a few outcomes: tokens, keep polling, slow down, or a failure that is either worth retrying or final. Its sorting goes wrong in three places, and they share a root: the decision rests on whichever piece of text comes to hand first, not on what the reply as a whole says. The cost falls mostly on the person signing in, because a final failure probably makes the caller drop the device code and ask them to start again.

The first case is a successful status with an unreadable body. The token branch is guarded by httpSuccessful && o != null, so a 200 that carries an HTML page leaves o null, skips that branch and drops into the code meant for error statuses. There the reason is blank, and the result is a Failure reading "Sign-in failed (HTTP 200)" with retryable false. Yet a 200 with {} gives "Malformed token response" with retryable = true. A page from a captive portal says even less about the sign-in than an empty object does, so treating it more harshly makes no sense.

The second case is a server error with unlucky wording. The "expired" and "denied" checks come before the else branch, and only the else branch looks at 500..599. A 503 with {"message":"Upstream request expired"} therefore yields "Code expired — reconnect to try again", built without any retryable argument, while the same status with neutral text is retryable. The comment in the else branch says that 5xx is the transient class, so the order of the branches defeats the stated rule.

The third case is the field lookup. The reason is message, and error counts only when message is blank. Take a 400 with {"error":"authorization_pending","message":"Waiting for the user"}: the reason becomes "waiting for the user", no phrase matches, and the poll ends in a Failure with that text and retryable false. With both fields searched, the same body gives AuthorizationPending and polling goes on. The OAuth device flow defines these codes for the error field, so reading prose and ignoring the code beside it is the wrong way round.

For the lookup I keep reason as the text that the conditions search, but build it from both fields, joined by a newline so that no phrase can form across the seam. The text handed to the user is a separate matter and still prefers message, falls back to error and is lowercased as before. Simply swapping the preference to error first is tempting, but it would lose replies that put the phrase in message and a generic status word in error, and it would change the wording shown for ordinary failures.

For the server errors I work out the 5xx test once, ahead of the when, and let the two terminal branches apply only if it is false. The 503 above then reaches the else branch and gives "upstream request expired" with retryable true. Moving a 5xx branch to the top would also work for that example, but it would swallow a pending or slow-down code sent with a 5xx, which today is honoured. Those two conditions stay first and stay free of the status test, and 429 still means slow down.

For the success branch I drop the null check from the guard and read the three fields through safe calls, so a missing object looks just like missing fields and lands on the existing malformed result. A 2xx then never reaches the error wording at all. One effect of the wider lookup is visible to users: a 403 with access_denied in error and some other sentence in message now reads "Authorization denied" where it used to repeat the sentence. That is the intended reading of the code, and the result is still not a retryable one.

Tests should pin the HTML body with status 200, the 503 with "expired" and again with "denied", and each known code placed in error beside unrelated prose. They should also hold that a 400 with "invalid device code" stays final with that exact text, and that a 400 whose message says the code expired keeps its reconnect wording. Since more replies become retryable, it is worth checking that the polling caller stops once the device code's lifetime runs out; it probably does, but nothing in this function enforces it.

@@ -64,8 +64,12 @@
  * While polling, Twitch reports "not done yet" as an HTTP error whose JSON carries an
  * `authorization_pending` / `slow_down` message — mapped to the non-terminal
  * [TokenGrantResult.AuthorizationPending] / [TokenGrantResult.SlowDown] so the caller keeps
- * polling (an HTTP 429 also counts as slow-down). Any other failure, or a successful-but-incomplete
- * body, is a [TokenGrantResult.Failure] (retryable for 5xx).
+ * polling (an HTTP 429 also counts as slow-down). The codes are recognised in either the `error`
+ * or the `message` field.
+ *
+ * Anything else is a [TokenGrantResult.Failure]. It is retryable when the reply says nothing about
+ * the sign-in itself: a 5xx, whatever its text, or a 2xx whose body is incomplete or not JSON.
+ * An expired code, a denial and any other error status are final.
  */
 fun parseTokenResponse(
     httpSuccessful: Boolean,
@@ -74,35 +78,41 @@
     nowMs: Long,
 ): TokenGrantResult {
     val o = try { JSONObject(body) } catch (_: Throwable) { null }
-    if (httpSuccessful && o != null) {
-        val access = o.optString("access_token").ifBlank { null }
-        val refresh = o.optString("refresh_token").ifBlank { null }
-        val expiresIn = o.optLong("expires_in", 0L)
+    if (httpSuccessful) {
+        val access = o?.optString("access_token").orEmpty().ifBlank { null }
+        val refresh = o?.optString("refresh_token").orEmpty().ifBlank { null }
+        val expiresIn = o?.optLong("expires_in", 0L) ?: 0L
         return if (access != null && refresh != null && expiresIn > 0L) {
             TokenGrantResult.Success(TwitchTokens(access, refresh, nowMs + expiresIn * 1000L))
         } else {
+            // Fields missing, or not JSON at all (e.g. a captive portal page) → worth another try.
             TokenGrantResult.Failure("Malformed token response", retryable = true)
         }
     }
 
-    // The reason is read from `message`, falling back to `error`, on a non-2xx response.
-    val reason = (o?.optString("message").orEmpty().ifBlank { o?.optString("error").orEmpty() })
-        .lowercase()
+    // On a non-2xx response the code may sit in `error` while `message` holds only prose, or the
+    // other way round, so known codes are looked up in both fields.
+    val message = o?.optString("message").orEmpty()
+    val error = o?.optString("error").orEmpty()
+    val reason = "$error\n$message".lowercase()
+    // Only 5xx is treated as transient → safe to retry; other errors are not, so the
+    // caller won't retry a bad code in a loop.
+    val serverError = httpCode in 500..599
     return when {
         "authorization_pending" in reason || "authorization pending" in reason ->
             TokenGrantResult.AuthorizationPending
         "slow_down" in reason || "slow down" in reason || httpCode == 429 ->
             TokenGrantResult.SlowDown
-        "expired" in reason ->
+        // A 5xx is not a verdict on the code, even if its text mentions one of these words.
+        !serverError && "expired" in reason ->
             TokenGrantResult.Failure("Code expired — reconnect to try again")
-        "denied" in reason || "access_denied" in reason ->
+        !serverError && ("denied" in reason || "access_denied" in reason) ->
             TokenGrantResult.Failure("Authorization denied")
         else -> {
-            val msg = reason.ifBlank { "Sign-in failed (HTTP $httpCode)" }
-            // Only 5xx is treated as transient → safe to retry; other errors are not, so the
-            // caller won't retry a bad code in a loop.
-            val retryable = httpCode in 500..599
-            TokenGrantResult.Failure(msg, retryable)
+            // The text shown prefers `message`, falling back to `error`.
+            val msg = message.ifBlank { error }.lowercase()
+                .ifBlank { "Sign-in failed (HTTP $httpCode)" }
+            TokenGrantResult.Failure(msg, retryable = serverError)
         }
     }
 }
